Vehicle messages shorter than their parameter needs are not rejected. `parse` only insists on three bytes in total. Many IDs, though, decode two or four payload bytes starting at offset 2, such as the float32 GPS coordinates and odometer, the 16-bit readings, and the u32 timestamp and serial.

A truncated message for one of those IDs therefore reaches a decoder that reads past the end of the array. The result is either an exception or a parameter whose value is null or bogus.

Such messages should be turned away with null and a log line, like every other malformed message. Correctly sized messages should decode exactly as they do now.

Today `parse` makes one length check, `message.length < 3`. Its comment says three bytes is the smallest message that can hold the type byte, the ID byte and one payload byte. After that it checks the type byte against 0x85, looks up the ID, builds an `OBDParseHelper` over the whole message and switches on the ID. Every decoder is called at offset 2. So the payload each decoder reads starts right after the header, and its width is set by the decoder, not by the message.

That width is the problem. `float32` and `u32` read four bytes, and `ufloat16`, `float16`, `u16` and `s16` read two. Nothing checks that those bytes are actually there.

Take a four-byte ODOMETER message: type, ID and two payload bytes. It passes the length check and reaches `helper.float32(2, 0.001)`, which needs bytes 2 through 5 of an array whose last index is 3. A three-byte message with an ID from the `u16` group has the same shape of problem, with one payload byte where two are needed.

What happens next depends on the helper, and there are only bad outcomes. If it indexes the array directly, an out-of-bounds exception escapes `parse`. That contradicts the file's own promise that a failed check returns null rather than throwing. If it guards itself and returns null, the closing comment applies: a null from a decoder is kept as the value, so `parse` returns a real `VehicleParameter` for ODOMETER with no reading in it. If it is lenient in some other way, the value is simply wrong.

The caller `OBDParser` does `VehicleParameter param = VehicleParser.parse(out);`. Because `parse` can already return null, it probably handles null as "nothing usable here". A non-null parameter built from a truncated message therefore slips past the one signal the caller checks.

The fix I want is to treat "payload too short for this ID's decoder" as a failed check, alongside the existing ones. That means returning null and logging why. The existing rejections each log, at debug or warn, except the silent skip of foreign message types. A truncated message for a known ID is closer to the "Unrecognized ID" case, so a warning with the ID and both sizes fits.

I put the check in a small private helper taking the message, the ID and the required payload width. It computes `message.length - 2` and compares that with the width. If the payload is short enough to fail, it logs and returns false. Each wide case group then calls it immediately before its decoder and returns null when it fails.

The alternative the code suggests is one up-front check before the switch, fed by a width looked up from the ID. I am avoiding that because it needs a second switch over the same IDs that mirrors the first. The switch's own comment stresses that groups are organised by wire format and that a new ID belongs in the group matching its encoding. A parallel table would drift as soon as someone moves an ID between groups and forgets the other switch. With the width written next to the `float32` or `u16` call that needs it, the two stay together. I also extend that switch comment so the next person moving a group knows to adjust the width.

Only the groups whose decoders read more than one byte get the check. Those are the two `float32` groups (four bytes) and the three `ufloat16` groups. Then come the three `float16` groups, the `u16` and `s16` groups (two bytes each), and the `u32` group (four bytes).

The `u8` reads, the single-bit flags and the enum reads all sit on the first payload byte. The existing three-byte minimum already guarantees that byte, so adding a width-1 check there would be noise. I note this in the comment on the length check so the minimum still makes sense to a reader.

The `default` branch already picks its decoder from exact lengths of 6, 4 and 3, so it needs nothing.

I deliberately check only for too-short payloads, not for exact length. A longer message still decodes as today, reading the first two or four payload bytes. Nothing in the current lines says extra bytes are an error, and rejecting them would drop messages that decode fine now. The helper's `>=` comparison keeps that behaviour.

Worked examples:

- Four-byte ODOMETER message: the payload is 2 bytes, which is less than 4. `parse` now logs "Payload too short for ODOMETER: 2 of 4 bytes" and returns null, instead of probably throwing or returning a parameter with a null value.
- Six-byte ODOMETER message: the payload is 4, which is at least 4. The check passes and `float32(2, 0.001)` runs exactly as before.
- Three-byte message for any ID in the `u16` group: the payload is 1, which is less than 2, so the result is now null.
- Four-byte message for the same group: it decodes unchanged.
- Three-byte message for a door or lock ID: it never meets the new check and still yields a parameter as today.

The file header and the final comment both describe when null comes back, so both need mending. The header currently lists only the length, type and ID checks. I add that wider decoders first check their payload. The final comment says callers get a null parameter only from the early rejections above, which stops being true. It now also names a payload too short for its decoder. The remark that a parameter is still returned when the decoder itself yields null stays correct. The GPS heading and satellites null handling is also untouched.

Callers see exactly one difference: truncated multi-byte messages produce null where they used to produce a parameter or an exception. The existing test passes an empty array and expects null, and it still gets null from the first length check.

New tests should pin down several things:

- A three-byte and a four-byte message for a four-byte ID both return null.
- A three-byte message for a two-byte ID returns null.
- Messages of exactly the needed length return a parameter with a non-null value.
- A longer-than-needed message still decodes.
- A three-byte enum-typed message is still accepted.

@@ -2,8 +2,9 @@
  * Turns one raw vehicle message into a VehicleParameter that pairs a VehicleParamID with a decoded
  * value. parse first checks the length and the leading type byte, then looks up the ID from the
  * second byte. It then picks an OBDParseHelper decoder by ID, and every decoder reads from offset
- * 2, just past those two header bytes. A failed check returns null rather than throwing. A null
- * from a decoder is kept as the value.
+ * 2, just past those two header bytes. Decoders that read more than one payload byte first check
+ * that the message is long enough for them. A failed check returns null rather than throwing. A
+ * null from a decoder is kept as the value.
  */
 package app.store.vehicle;
 
@@ -31,7 +32,8 @@
         //confirm that the size is correct
         if (message.length < 3) {
             // Three bytes is the smallest message that can hold the type byte, the ID byte and at
-            // least one payload byte.
+            // least one payload byte. Decoders that need a wider payload check for it themselves
+            // once the ID is known.
             MyLog.d(TAG, "Length too short: " + message.length);
             return null;
         }
@@ -65,13 +67,20 @@
 
             // Cases are grouped so that IDs with the same wire format share one decoder call. A
             // new ID belongs in the group whose encoding it uses, and changing a group's arguments
-            // changes every ID in it.
+            // changes every ID in it. Each multi-byte group checks its payload width right before
+            // its decoder call, so moving a group to a wider decoder means changing that width too.
             case GPS_LATITUDE:
             case GPS_LONGITUDE:
+                if (!hasPayload(message, id, 4)) {
+                    return null;
+                }
                 value = helper.float32(2, 1e-06);
                 break;
 
             case ODOMETER:
+                if (!hasPayload(message, id, 4)) {
+                    return null;
+                }
                 value = helper.float32(2, 0.001);
                 break;
 
@@ -87,11 +96,17 @@
             case TRIP_IFE_SUM:
                 // These readings all pass scale 0.01 to ufloat16, while the trip distance group
                 // just below passes 0.1 to the same decoder.
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.ufloat16(2, 0.01);
                 break;
 
             case TRIP_DISTANCE:
             case TRIP_MAF_SUM:
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.ufloat16(2, 0.1);
                 break;
 
@@ -103,10 +118,16 @@
             case OIL_LIFE:
                 // The six IDs here share this exact factor, so any change to it applies to all of
                 // them.
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.ufloat16(2, 0.0015259254737998596);
                 break;
 
             case STEERING_ANGLE:
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.float16(2, 0.1);
                 break;
 
@@ -114,12 +135,18 @@
             case ENGINE_COOLANT:
             case INTAKE_TEMP:
             case BATT_VOLTAGE:
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.float16(2, 0.01);
                 break;
 
             case ACCEL_X:
             case ACCEL_Y:
             case ACCEL_Z:
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.float16(2, 0.001);
                 break;
 
@@ -158,12 +185,18 @@
             case STOPPED_DURATION:
             case TRIP_MAP_RPM_SUM:
             case TRIP_IDLE_SAVED:
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.u16(2);
                 break;
 
             case GPS_ALTITUDE:
             case ACCEL_VARIANCE:
                 // Altitude and acceleration variance use s16, unlike the u16 group above.
+                if (!hasPayload(message, id, 2)) {
+                    return null;
+                }
                 value = helper.s16(2);
                 break;
 
@@ -172,6 +205,9 @@
             case BUFFERED_BYTES:
                 // Four-byte values, read with u32, which the default branch also uses for 6-byte
                 // messages.
+                if (!hasPayload(message, id, 4)) {
+                    return null;
+                }
                 value = helper.u32(2);
                 break;
 
@@ -349,9 +385,28 @@
         }
 
         // A parameter is returned even when the value is null, so callers get a null parameter
-        // only from the early rejections above.
+        // only from the early rejections above and from a payload too short for its decoder.
         return new VehicleParameter(id, value);
     }
 
+    /**
+     * Check that a message carries at least the given number of payload bytes after the type and
+     * ID bytes, so that a decoder reading from offset 2 stays inside the message. A short message
+     * is logged with its ID so that truncated data can be told apart from unknown IDs.
+     *
+     * @param message Raw message bytes
+     * @param id      The parameter the message claims to carry
+     * @param bytes   Payload bytes read by the decoder chosen for that parameter
+     * @return true if the message is long enough for the decoder
+     */
+    private static boolean hasPayload(byte[] message, VehicleParamID id, int bytes) {
+        int payload = message.length - 2;
+        if (payload >= bytes) {
+            return true;
+        }
+        MyLog.w(TAG, "Payload too short for " + id + ": " + payload + " of " + bytes + " bytes");
+        return false;
+    }
+
 
 }
